The pipe-separated rows of the credit card summary drop data when the account count column has fewer values than the other columns. If it is empty, no rows come out at all, even when the other columns hold figures. The row count should follow the longest column so that no collected value is lost. Missing cells should stay empty strings and field order should stay as today.

Today `getString` sizes its result from `accountNum.getTagValues().size()` and builds one row per index. Each row chains `getTagValue(i)` on the six columns in field order. The comment above it admits the consequence: with no accountNum values the array is empty even when the other columns hold data. The same cut applies whenever accountNum is merely shorter than another column. The trailing values of the longer column never reach any row. A section whose account count cell failed to parse would silently lose its credit line and overdraft figures. So the problem is the choice of one column as the measure, not the way each row is assembled.

The comment also says that a row whose other columns run short gets empty strings in those places. So `Tag.getTagValue` already answers an index past a column's end with an empty string. I rely on that for accountNum too. It is probably the same code path for every Tag, though it is worth confirming in a test. With that guarantee, the only fix needed is to take the row count from the longest of the six columns.

I collect the six Tags into a local array in the existing field order. I take the maximum of their `getTagValues().size()`, then join each row's values with "|" in a loop over that array. A chain of `Math.max` calls on six fields would also work. But the array serves both the count and the join, and it keeps the two from drifting apart if a column is ever added. The array is built on each call, so Tags swapped in through the setters are honoured, as they are now. The header comment describes accountNum as deciding the row count. I change it to say the longest column decides, and I rewrite the inline comment to match.

Some things stay as they are. When every column is empty the result is still an empty array. When all columns have equal length, the output is character for character what the chained appends produce: six values and five pipes per row. `toString` and the getters do not change, so the DPD180 lookup done elsewhere sees nothing different. A test should pin down three cases: equal-length columns give unchanged rows, an empty accountNum with data elsewhere yields rows, and a shorter accountNum yields rows padded with empty cells.

Two examples. Suppose accountNum is empty and overdraft holds "5000". Today the result is an empty array. Afterwards it is a single row, "||||5000|". Now suppose accountNum holds "3" and JGNum holds "2" and "1". Today there is one row, "3||2|||", and the "1" is lost. Afterwards there are two rows, "3||2|||" and "||1|||".

@@ -1,7 +1,7 @@
 /*
  * Gathers summary figures for one section in six Tag columns and renders them either as
- * pipe-separated rows or as one labeled line. getString uses the accountNum column to decide the
- * number of rows and reads the i-th value of each column in field order. toString joins each
+ * pipe-separated rows or as one labeled line. getString makes as many rows as the longest column
+ * holds and reads the i-th value of each column in field order. toString joins each
  * column's values with Tag.getValue.
  */
 package htmlparser;
@@ -18,16 +18,24 @@
 
     public String[] getString (){
 
-        // With no accountNum values the array is empty even if other columns hold data. A row
-        // whose other columns run short gets empty strings in those places.
-        String[] s = new String[accountNum.getTagValues().size()];
+        // The longest column decides the number of rows, so no values are dropped when the
+        // accountNum column is shorter or empty. A row whose columns run short gets empty
+        // strings in those places.
+        Tag[] columns = {accountNum, FRJGNum, JGNum, initLine, overdraft, DPD180};
+        int rows = 0;
+        for(Tag column : columns){
+            rows = Math.max(rows, column.getTagValues().size());
+        }
+        String[] s = new String[rows];
         for(int i = 0; i<s.length; i++){
-            s[i] = new StringBuffer().append(accountNum.getTagValue(i)).append("|")
-                    .append(FRJGNum.getTagValue(i)).append("|")
-                    .append(JGNum.getTagValue(i)).append("|")
-                    .append(initLine.getTagValue(i)).append("|")
-                    .append(overdraft.getTagValue(i)).append("|")
-                    .append(DPD180.getTagValue(i)).toString();
+            StringBuffer row = new StringBuffer();
+            for(int j = 0; j<columns.length; j++){
+                if(j > 0){
+                    row.append("|");
+                }
+                row.append(columns[j].getTagValue(i));
+            }
+            s[i] = row.toString();
         }
 
         return s;
